The same-network check judges two IPv4 addresses only by their old class A, B or C. Networks are rarely cut that way now: two hosts in different 10.x subnets count as neighbours, while two hosts in one wider 192.168 subnet do not. The room check then gives the wrong answer in both directions. When either address belongs to this device, the answer should follow the subnet that the device is really configured with. When that subnet cannot be determined, or an address is not a full dotted quad, today's class-based answer and exceptions should stay.

The check splits both addresses on the dot, parses the first octet of each, and turns it into a class number through `getNetClass`. The header comment sums up the rest: both addresses have to be in the same class, and then one, two or three leading octets are compared. So the boundary between network and host is derived from the address text alone, and nothing in it looks at how the device's network is actually configured.

That is the cause of the problem. The class of an address says where the boundary used to be by convention, not where it is on a given network. A 10.x address is treated as if its network were the whole of 10, and a 192.168 address as if its network always ended after the third octet. A home router with a /24 on 10.x breaks the first assumption, and a venue with a /23 or /22 on 192.168 breaks the second.

Take 10.1.5.20 and 10.2.7.30 with the device on a /24. Under the present rule both are class A and the first octets are equal, so the answer is true although the two hosts are in different subnets. Under the new rule the prefix is 24. The two addresses differ by 0x0003020A when combined with exclusive or, and shifting away the 8 host bits leaves 0x0302, which is not zero, so the answer is false.

The opposite case is 192.168.60.145 and 192.168.61.20 on a /23. Today both are class C, the third octets 60 and 61 differ, and the answer is false. With the prefix of 23 the difference is 0x00000185, and shifting away 9 host bits leaves zero, so the answer becomes true. These two pairs show why tuning the class rule cannot help: one needs a stricter comparison and the other a looser one, and only the mask tells which.

I want the mask to come from the device rather than from a new argument or a new static setting. The discovery code calls `isSameSubnet` with two strings, `userName` and `roomCode`, and sets `roomCode` from the sender address of a received packet. An extra argument would leave that call with the old answer until it was rewritten, and a setting would be one more piece of shared state that somebody has to remember to fill. The standard library can already find the interface that carries an address and report its prefix length, so the existing signature is enough.

The parameters are named for the room and the server, which does not say which of them is the device itself. At the discovery call the first one is probably the phone's own address, but that still has to be checked where `userName` is filled. I therefore look up the room address first and, if no usable mask comes back, the server address. The comparison is symmetric once a prefix is known, so the order only decides which lookup runs first. If neither address is local, the code goes on to the class comparison.

The fallback matters as much as the new path. An interface lookup can fail with an `IOException`, the address may belong to no interface, or the reported length may be useless. I accept lengths from 1 to 31 only. Zero would make every pair match, and 32 is a host mask of the kind point-to-point links use, which says nothing about neighbours. Those cases all return 0 from the lookup, which means unknown, and a failure also leaves a debug line under the same `ip` tag. The limit also keeps the shift of `32 - nPrefix` between 1 and 31, so Java's wrapping of a shift by 32 never comes into play.

Malformed input needs care because the present code is tolerant in some places and throws in others. The first octets go through `Integer.parseInt` before anything else, so a non-numeric first octet throws `NumberFormatException`. I keep both parses ahead of the new branch so that this does not move. The later octets are never parsed today, so the conversion to four bytes must not throw on them. It returns null unless there are exactly four groups of one to three digits, none above 255, and null sends the call on to the class rule.

Building the `InetAddress` from those four bytes, rather than from the string, also rules out a name lookup. That is important because the check probably runs for each packet while rooms are being discovered. I do not keep the prefix between calls either: the phone can move to another Wi-Fi network while the process lives, and a remembered mask would then be wrong without any sign of it.

`getNetClass` is public and stays as it is, since the fallback still relies on it. The header comment does have to change, because it describes the class rule as the whole decision, and the sample addresses inside the method should be marked as belonging to the fallback. The visible consequence for the discovery code is that a box it used to accept can now be rejected, and the reverse, whenever the real mask disagrees with the class. That is the purpose of the change.

A test should pin down both sides. For the fallback, pairs that belong to no local interface must give the class-based answer, and a bad first octet must still throw. For the mask path, the test can read a non-loopback IPv4 address and its prefix from the machine it runs on, then flip the last network bit and expect false, and flip the first host bit and expect true. Swapping the two arguments should give the same answers. An address with only three octets should be included as well, to show that it reaches the class rule without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide network session state as public static fields and decides whether two dotted
- * IPv4 addresses share a classful network. getNetClass maps the first octet to class A, B or C,
- * and isSameSubnet requires both addresses to be in the same class, then compares one, two or
- * three leading octets accordingly.
+ * IPv4 addresses share a network. If one of them belongs to this device, isSameSubnet compares
+ * them under the subnet mask of that interface. Otherwise it falls back to classful networks:
+ * getNetClass maps the first octet to class A, B or C, both addresses must be in the same class,
+ * and one, two or three leading octets are compared accordingly.
  */
 package com.pelmezo.ktvdaren.net;
 
@@ -12,6 +13,11 @@
 import com.pelmezo.ktvdaren.util.NetHelper;
 import com.pelmezo.ktvdarenlib.model.RecordInfo;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +40,7 @@
     public static boolean isSameSubnet(String aRoomIP,String aServerIP)
     {
     	/*
+    	 * Classes used when the local subnet mask is unknown:
     	 * 192.168.60.145  C类
     	 * 172.18.60.146   B类
     	 * 10.10.60.147    A类
@@ -46,6 +53,24 @@
     	String[] ServerIP_s = aServerIP.split("\\.");
     	int nRoomIPclass = getNetClass(Integer.parseInt(RoomIP_s[0]));
     	int nServerIPclass = getNetClass(Integer.parseInt(ServerIP_s[0]));
+    	byte[] roomBytes = toAddressBytes(RoomIP_s);
+    	byte[] serverBytes = toAddressBytes(ServerIP_s);
+    	if(roomBytes != null && serverBytes != null)
+    	{
+    		// Either address may be the one of this device.
+    		int nPrefix = getLocalPrefixLength(roomBytes);
+    		if(nPrefix == 0)
+    		{
+    			nPrefix = getLocalPrefixLength(serverBytes);
+    		}
+    		if(nPrefix > 0)
+    		{
+    			int nDiff = ByteBuffer.wrap(roomBytes).getInt() ^ ByteBuffer.wrap(serverBytes).getInt();
+    			result = nDiff >>> (32 - nPrefix) == 0;
+    			Log.d("ip", "按本机子网掩码判断 前缀长度:"+nPrefix+" 同一网段:"+result);
+    			return result;
+    		}
+    	}
     	if(nServerIPclass != nRoomIPclass)
     	{
     		Log.d("ip", "不同时在A/B/C三网段的某一网段 服务器网段:"+nServerIPclass+" 机顶盒网段:"+nRoomIPclass);
@@ -77,6 +102,33 @@
     	return result;
     }
     
+    // Prefix length (1 to 31) of the local interface that carries the address, 0 if unknown.
+    private static int getLocalPrefixLength(byte[] address)
+    {
+    	try
+    	{
+    		InetAddress inetAddress = InetAddress.getByAddress(address);
+    		NetworkInterface netInterface = NetworkInterface.getByInetAddress(inetAddress);
+    		if(netInterface == null)
+    		{
+    			return 0;
+    		}
+    		for(InterfaceAddress ifAddress : netInterface.getInterfaceAddresses())
+    		{
+    			int nLength = ifAddress.getNetworkPrefixLength();
+    			if(inetAddress.equals(ifAddress.getAddress()) && nLength > 0 && nLength < 32)
+    			{
+    				return nLength;
+    			}
+    		}
+    	}
+    	catch(IOException e)
+    	{
+    		Log.d("ip", "读取本机子网掩码失败: "+e);
+    	}
+    	return 0;
+    }
+    
     public static int getNetClass(int IpFirstVal)
     {
     	int nRet = 0;
@@ -99,4 +151,23 @@
     	}
     	return nRet;
     }
+    
+    // Converts split octets to four bytes, or returns null if they are not a full IPv4 address.
+    private static byte[] toAddressBytes(String[] octets)
+    {
+    	byte[] bytes = new byte[4];
+    	if(octets.length != bytes.length)
+    	{
+    		return null;
+    	}
+    	for(int i = 0; i < bytes.length; i++)
+    	{
+    		if(!octets[i].matches("[0-9]{1,3}") || Integer.parseInt(octets[i]) > 255)
+    		{
+    			return null;
+    		}
+    		bytes[i] = (byte) Integer.parseInt(octets[i]);
+    	}
+    	return bytes;
+    }
 }
